The gallery's automatic paging ignores the user's finger. If someone drags a page or rests on a picture, the timer can still fire and move to the next page under their hand, and a page just swiped to may vanish a moment later. We want automatic paging to hold while the gallery is being touched and to wait one full interval after release. Paging that has been stopped, has finished, or was never switched on must not be started by a touch. A stop requested during an automatic page turn should also stay in force.

The timer here knows nothing about touch. Once `start` has posted `next`, the runnable calls `setCurrentItem(item)` and posts itself again after `interval` milliseconds. The only things that cancel a pending run are `stopTimer`, `onDetachedFromWindow` and the `removeCallbacks` inside `start`. None of these is connected to a finger on the pager, so an automatic turn can land in the middle of a drag.

A concrete case makes it plain. Take three URLs and an interval of 3000, which is the value both detail screens pass. The run is due at 3000 ms. If the finger goes down at 2900 ms, the present code pages 100 ms later, while the finger is still there. With the hold, the down event cancels that pending run. If the finger lifts at 4000 ms, a fresh run is posted and the next automatic turn comes at 7000 ms.

The place to observe this is `dispatchTouchEvent`. `onTouchEvent` on the pager is tempting, but a touch that a page view consumes does not necessarily reach it, and pages probably do consume touches because a tap on them is reported to the callback. Dispatch sees the stream before children get it, so both a still finger on a picture and a horizontal drag count. Listening for the scroll state instead would catch the drag but miss someone simply holding a picture to look at it.

Restarting on release needs more than posting `next` blindly. Today the only record that paging is active is whether a runnable sits in the handler's queue, and the down event removes exactly that. If release always posted, a tap would revive a gallery after `stopTimer`, or one started with an interval of 0, where the timer is deliberately left off. So I keep a `timing` flag that says whether automatic paging is meant to be going, separate from `touching`, which says whether it is on hold.

`timing` has to turn false wherever paging ends by itself too. With three URLs, page 2 current and `loop` off, `item` becomes 3, which is not below the size, and the present code returns without reposting. The new branch clears `timing` before that return, so a later tap on the last page does not set the timer going again. The same holds for a list of zero or one URL: the run has nowhere to go, and the `else` clears the flag. With `loop` on, the wrap to 0 is as it was.

All posting goes through one helper, `scheduleNext`, which drops any pending run and then posts only if `timing` is true and `touching` is false. That also covers `start` being called while a finger is down, for instance when data arrives late. The present code would post at once; now `start` only sets `timing`, and the release posts the first run. The cancel-first step that keeps a repeated `start` from running two timers moves into the helper, with its comment.

One small consequence is worth having. `setCurrentItem` can notify page listeners, and if one of them calls `stopTimer` now, the cancel happens while `next` is still executing and the repost right after it undoes the stop. With the flag, `scheduleNext` finds `timing` false and posts nothing, so a stop asked for during a page turn sticks.

The end of a touch has three shapes. A normal lift is `ACTION_UP`. A parent that takes over the gesture, such as a vertically scrolling container, produces `ACTION_CANCEL`, and ignoring it would leave the gallery held forever. The third is a down event nobody handles: no further events follow, so the hold has to end straight away when `super.dispatchTouchEvent` returns false for it. I use `getActionMasked` so that lifting one of two fingers, which is a pointer-up, does not end the hold early.

I call `super` before releasing the hold, so anything that stops the timer during dispatch of the final event has already taken effect when `scheduleNext` checks. The return value is passed through untouched, so swipes and taps are handled as before. Detaching clears both flags: the timer remains cancelled after a detach until `start` is called again, as today, and a touch interrupted by the detach cannot leave `touching` stuck for a later `start`.

The tests I would want drive the main looper's clock. With an interval of 3000, a down at 2900 and an up at 4000 should leave the page alone until 7000. The same sequence ending in a cancel should behave alike. A tap after `stopTimer`, after the last page with `loop` off, or with an interval of 0 should cause no automatic turn. Finally, `start` during a touch should post nothing until release, and `stopTimer` from a page listener should end the paging.

@@ -4,6 +4,8 @@
  * list, keeps the Pointer in step with the selected page and schedules the next runnable on a
  * main-looper Handler. next advances one page every interval milliseconds and reposts itself until
  * it reaches the last page when loop is off. stopTimer and detaching from the window cancel it.
+ * A finger on the gallery holds the timer; letting go starts a full interval again, but only if
+ * auto-paging was still going.
  * setOnImageCallBack must be called before start, since the adapter calls the callback as soon as
  * it builds pages.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,7 @@
 
 /**
  * Picture gallery: the caller builds each page (OnImageCallBack.getView); pages switch by
- * themselves every interval, and a Pointer shows the current page.
+ * themselves every interval unless touched, and a Pointer shows the current page.
  */
 public class MyImgScrollViewPager extends ViewPager {
 
@@ -40,6 +43,10 @@
     private int interval;
     private Pointer pointer;
     private boolean loop;
+    // True from start until auto-paging is stopped or runs out of pages; a touch does not clear it.
+    private boolean timing;
+    // True while a finger is on the gallery, which holds the timer.
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -50,11 +57,16 @@
                 // For 3 URLs on page 2 the next item is 3. With loop it wraps to 0; without loop
                 // the return skips the repost, and auto-paging stops there.
                 if (item >= urls.size()) {
-                    if (!loop) return;
+                    if (!loop) {
+                        timing = false;
+                        return;
+                    }
                     item = 0;
                 }
                 setCurrentItem(item);
-                handler.postDelayed(this, interval);
+                scheduleNext();
+            } else {
+                timing = false;
             }
         }
     };
@@ -116,19 +128,43 @@
                 if (MyImgScrollViewPager.this.pointer != null) MyImgScrollViewPager.this.pointer.setCurrent(position);
             }
         });
-        // Cancelling any pending run first keeps a repeated start from running two timers at once.
         // An interval of 0 or below leaves paging to the user.
-        handler.removeCallbacks(next);
-        if (interval > 0) handler.postDelayed(next, interval);
+        timing = interval > 0;
+        scheduleNext();
     }
 
     public void stopTimer() {
+        timing = false;
         handler.removeCallbacks(next);
+    }
+
+    private void scheduleNext() {
+        // Cancelling any pending run first keeps a repeated start from running two timers at once.
+        handler.removeCallbacks(next);
+        if (timing && !touching) handler.postDelayed(next, interval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no up or cancel follows, so the hold has to end right here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        touching = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
